When a charging request fails, the tip shown to the user carries only the throwable's raw message. That message is often missing: many network and runtime exceptions have no message at all, so the screen gets a null or empty tip. Even when a message exists, it never says which action failed. A failed "start charge" and a failed status refresh look the same, which matters most for the booking calls that start or stop a paid charge. Every error tip should be non-empty and should name the action that failed. Any detail from the exception should still be kept.

Every request method in this presenter ends the same way. The model call is subscribed with a success handler on the view and `this::showError` as the error handler. `showError` does one thing: it calls `mView.showErrorTip(e.getMessage())`. Its own comment already admits that the message can be null, and nothing handles that case.

That gap is real for the errors these calls are likely to produce. Connection resets, a bare `NullPointerException` from parsing a bean, and many wrapped exceptions have a null message, and some have an empty one. In those cases `showErrorTip` gets null or "". It probably puts that straight into a toast or a text view, so the user sees a blank tip or the word "null". The error is reported in name only.

The second weakness comes from the same source. `showError` has no idea which request failed. `loadRateRule`, `startCharge`, `loadRealTimeCharge`, `stopCharge`, `requestRealTimeCharge` and `refreshChargeState` all share one handler and pass along only the exception text. Suppose a booking to stop charging fails with a timeout. The user sees "timeout", the same thing a failed background status refresh would show, and cannot tell whether the charge was stopped. For `startCharge` and `stopCharge`, that ambiguity is the worst part of the whole problem.

Both issues share one fix, so I treat them as one change. The error handler needs to know which action it is reporting. Each call site already knows that, so each one should pass a short label to `showError`. `showError` then builds the tip from the label and the exception text. If the message is null or only whitespace, the tip is just the label. Otherwise it is the label, a full-width colon and the original message. That matches the Chinese used for every screen description in this file. The exception detail stays in the tip, and the tip can no longer be empty.

I considered keeping `this::showError` and working out the action inside `showError` from something like the stack or the view type. That does not work. The view type cannot tell `loadRateRule` from `startCharge`, because both run on the same start-charging view. An inline lambda at each subscribe call is the direct way to attach the context. It works with any callback interface the model's observable accepts, because `e -> showError("…", e)` has the same shape as the method reference it replaces.

I also considered a table of constant labels. The class header says the presenter keeps no fields of its own between calls. Static constants would not really break that, but inline literals are simpler and keep each label next to the request it describes. The two branches of `requestRealTimeCharge` share one label, because both fetch the real-time data of the current charge. The two branches of `refreshChargeState` share another. The labels follow the Chinese method comments: fetching the rate, booking the start, fetching real-time data, booking the stop, and fetching the charge state.

Some things do not change. Success handlers, request bodies, casts and `instanceof` dispatch stay exactly as they are. `showError` still reports through `mView.showErrorTip`, so the screens need no change. `OnChargingActivity` and `ChargeFinishActivity` keep implementing their contracts and get tips through the same method. The only difference a caller can notice is the text passed to `showErrorTip`. That is the point of the change. I should still check that no view compares that text against specific server messages. That is probably not the case, since the contracts hand the views beans for their results, but it is worth confirming.

Two examples show the difference. First, `stopCharge` fails with an exception whose message is "timeout". Today `showErrorTip("timeout")` is called. Afterwards it is called with "预约结束充电失败：timeout". Second, `refreshChargeState` fails with an exception whose `getMessage()` returns null. Today `showErrorTip(null)` is called. Afterwards it is called with "获取充电状态失败". A message of "   " now gives just the label too, because of the trim check, instead of a tip that is only spaces.

The remaining edge case is the exception itself being null. The current code would already throw on `e.getMessage()`, and RxJava does not deliver null throwables, so I leave that alone rather than add an unrelated guard. The comment on `showError` has to change. It currently says the method passes only the throwable's message, which can be null, and that will no longer be true. The part about no method here showing a loading tip still holds, so I keep it.

A test should drive each public method with a stub model that errors. It should check that `showErrorTip` receives the matching label: once with a null message, once with a blank one, and once with a real message, where it should get the label, the colon and the message. For the two branching methods, both view types should be covered, so that the label does not depend on which branch ran.

The success paths need no new tests. They are untouched, and the existing view callbacks still receive the same beans.

@@ -27,7 +27,7 @@
     public void loadRateRule() {
         StartChargeContract.ChargeFinishView view = (StartChargeContract.ChargeFinishView) mView;
         mModel.getChargingRate(view.getRequestParams())
-                .subscribe(view::onRateRuleLoaded, this::showError);
+                .subscribe(view::onRateRuleLoaded, e -> showError("获取费率失败", e));
     }
 
     /**
@@ -38,7 +38,7 @@
         // Uses the same model method as stopCharge; the two differ only in the body they pass and
         // in which view method gets the reply.
         mModel.getBookCharging(view.buildStartChargeBody())
-                .subscribe(view::onBookChargingResult, this::showError);
+                .subscribe(view::onBookChargingResult, e -> showError("预约开始充电失败", e));
     }
 
     /**
@@ -47,7 +47,7 @@
     public void loadRealTimeCharge() {
         StartChargeContract.ChargeFinishView view = (StartChargeContract.ChargeFinishView) mView;
         mModel.getRealDataCharging(view.buildRealTimeChargeBody())
-                .subscribe(view::onRealTimeCharge, this::showError);
+                .subscribe(view::onRealTimeCharge, e -> showError("获取实时数据失败", e));
     }
 
     /**
@@ -56,7 +56,7 @@
     public void stopCharge() {
         ChargeFinishContract.ChargeFinishView view = (ChargeFinishContract.ChargeFinishView) mView;
         mModel.getBookCharging(view.buildStopParams())
-                .subscribe(view::onBookResult, this::showError);
+                .subscribe(view::onBookResult, e -> showError("预约结束充电失败", e));
     }
 
     /**
@@ -67,11 +67,11 @@
         if (mView instanceof ChargeContract.ChargeFinishView) {
             ChargeContract.ChargeFinishView view = (ChargeContract.ChargeFinishView) mView;
             mModel.getRealDataCharging(view.getRealTimeChargeParams())
-                    .subscribe(view::returnRealTimeCharge, this::showError);
+                    .subscribe(view::returnRealTimeCharge, e -> showError("获取实时数据失败", e));
         } else {
             ChargeFinishContract.ChargeFinishView view = (ChargeFinishContract.ChargeFinishView) mView;
             mModel.getRealDataCharging(view.buildRealTimeChargeParams())
-                    .subscribe(view::onRealTimeCharge, this::showError);
+                    .subscribe(view::onRealTimeCharge, e -> showError("获取实时数据失败", e));
         }
     }
 
@@ -85,19 +85,25 @@
         if (mView instanceof StartChargeContract.ChargeFinishView) {
             StartChargeContract.ChargeFinishView view = (StartChargeContract.ChargeFinishView) mView;
             mModel.getRefreshChargeState(view.buildChargeStateBody())
-                    .subscribe(view::onChargeStateRefreshed, this::showError);
+                    .subscribe(view::onChargeStateRefreshed, e -> showError("获取充电状态失败", e));
         } else {
             ChargeFinishContract.ChargeFinishView view = (ChargeFinishContract.ChargeFinishView) mView;
             mModel.getRefreshChargeState(view.buildUserParams())
-                    .subscribe(view::onChargeStateRefresh, this::showError);
+                    .subscribe(view::onChargeStateRefresh, e -> showError("获取充电状态失败", e));
         }
     }
 
     /**
-     * Passes only the throwable's message, which can be null; no method here shows a loading tip,
-     * so there is nothing to stop.
+     * Names the failed action in the tip. The throwable's message follows after a colon when it
+     * has text; a null or blank message leaves the action alone, so the tip is never empty. No
+     * method here shows a loading tip, so there is nothing to stop.
      */
-    private void showError(Throwable e) {
-        mView.showErrorTip(e.getMessage());
+    private void showError(String action, Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            mView.showErrorTip(action);
+        } else {
+            mView.showErrorTip(action + "：" + message);
+        }
     }
 }
